The channel pager on the home screen is built from the first channel list that arrives and ignores every later one. New channels get no page, removed ones stay, and after a reorder the list the fragment hands out no longer lines up with the pages. The pager should follow the channel list while the screen is in use. The user should stay on the same channel wherever it moves, or land on the first channel if theirs is gone. Pages of surviving channels should keep their state. Only a real change of channel should be reported.

The collector on `viewModel.channels` does its work only when the list is not empty and `vb.viewPager.adapter` is null. The first usable list therefore creates the `ChannelPagerAdapter`, and every later list fails the null check and is dropped. The adapter holds its `tabs` as a constructor `val`, and `ChannelPageCallback` holds its own `channels` the same way, so neither could follow a newer list even if the collector passed one on.

Meanwhile `getChannels` returns `viewModel.channels.value`, which is always the latest list. That value probably feeds the channel menu, whose picks come back to `selectChannel` as an index. As soon as the two lists differ, an index from one is used in the other, so the real problem is two sources of truth for what a position means. Suppose the first list holds channel ids 3, 5 and 8, and a later one holds 9, 3, 5 and 8. Today the pager keeps three pages with channel 5 at position 1, while position 1 of the list from `getChannels` is channel 3.

The smallest repair would be to make `getChannels` return the pager's frozen list. That makes the indices agree again, but the user still never gets the new channel until the view is rebuilt. Replacing the whole adapter on each list is the other obvious route, but it would throw away the existing pages and the state they hold. I want one adapter that lives as long as the view and accepts new lists, with everything that needs a position reading from it.

For that to preserve pages, they need an identity that does not depend on position. By default `FragmentStateAdapter` uses the position as the item id, so after an insert at the front it would take the fragment built for channel 3 as the page for channel 9. I override `getItemId` and `containsItem` so that both derive from `channelId`. The library then keeps fragments whose id is still present and drops those whose id has gone.

I compute the id from `channelId.hashCode()` rather than from a counter inside the adapter. A counter would restart when the view is recreated, and a restored fragment could then be matched to a different channel if the list had been reordered. For a number or a string the hash is the same in every instance. Masking it with `0xffffffffL` keeps the result non-negative, so a hash of -1 cannot turn into `RecyclerView.NO_ID`. The scheme relies on each channel id occurring once in a list, which is probably so but still worth checking; two different ids with the same hash are possible in theory and very unlikely among a handful of channels.

`submit` compares the ordered ids of the old and new lists, stores the new list in every case, and calls `notifyDataSetChanged` only when the ids differ. The comparison matters because the collector runs under `repeatOnLifecycleOwner` with `STARTED`, so the same list probably arrives again each time the screen comes back. Storing the list even when the ids match lets a changed channel label through without touching any page. `DiffUtil` would give finer notifications, but swiping is off and the page is repositioned explicitly anyway, so it would bring more code for no visible gain.

`updatePager` reads the current channel id before it submits, since the old position means nothing afterwards. If the pages changed, it closes the popup, because an open menu would still hold indices from the previous list. It then finds the channel's new position and calls `setCurrentItem` without animation. With ids 3, 5, 8 becoming 9, 3, 5, 8 and the user on channel 5, the pager moves from position 1 to position 2 and the same page stays on screen.

If the channel is gone, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first channel, which is also where a fresh pager starts by default. This has a trap. Suppose the user is on channel 3 at position 0 and the new list is 5 and 8. The target is 0 and the pager is already at 0, so `setCurrentItem` does nothing and no callback fires, although the page now belongs to channel 5. For that reason `updatePager` calls `onPageShown` itself once the move is done.

The opposite trap is announcing too much. Moving channel 5 from position 1 to position 2 does fire `onPageSelected`, and today that callback reports a channel change, resets `tipIndex`, emits `channelShown` and writes the card index each time. After a refresh none of that is true from the user's point of view. `onPageShown` therefore remembers the last announced channel in `shownChannel`, always passes the channel to `dispatchChannel` so the menu can show its current data, and returns early when the id is unchanged.

This also means that if the pager announces the same page twice in a row for any other reason, the second announcement is no longer reported. I think that is right, because a repeated event is not a channel change. The field is set back to null when a new pager is built, so the first page of a recreated view is still announced in full, as it is now.

There is one more case around a pager that has not yet announced anything, for instance because it has not been laid out. If `updatePager` called `onPageShown` unconditionally, a refresh could report a channel the user has never looked at. I make the explicit call only when `shownChannel` is not null, and otherwise leave the announcement to the pager itself. The menu still gets its label from the `dispatchChannel` call at the end.

Changing the item ids also changes the fragment tags, because `FragmentStateAdapter` tags a page with "f" and its item id. `onReloadClick` builds that tag from `currentItem`, which would stop finding the page. If channel ids are integers, the page for channel 5 at position 1 goes from "f1" to "f5". I let the adapter supply the tag through `pageTag`, so the rule sits next to `getItemId`. Any other code that looks pages up by position would need the same treatment, and that has to be checked.

An empty list is still ignored once the pager exists. It is more likely a passing state than a real absence of channels, and a pager with no pages would have no current channel to come back to. `getChannels` now returns the adapter's list when there is one and falls back to the view model before that, so the menu and the pager agree even during such a gap. The restore step after the first list stays as it is, and `HomeAct` still creates the fragment with no arguments.

Tests should pin down the cases where position and channel part ways. Inserting a channel ahead of the current one must keep the same fragment instance on screen and emit nothing on `channelShown`. Removing the current channel must land on the first one and emit its id exactly once, including when the removed channel was itself at position 0. Sending the same ids again must leave the pages alone. A reload after a reorder must still reach the page on screen, and a menu opened after a refresh must select the channel it names.

@@ -4,8 +4,9 @@
  * collectors bound to the view lifecycle, most of them active only while STARTED. The view model's
  * page flow drives updatePageTabs, which shows the pager and channel menu only for Recommend and
  * otherwise draws a Compose page in cmpTest. The first non-empty channel list builds the pager
- * once and restores the last channel. After that, channel changes pass through ChannelPageCallback
- * or selectChannel into dispatchChannel and shared flows.
+ * and restores the last channel; later lists update the same pager and keep the current channel.
+ * Channel changes pass through ChannelPageCallback or selectChannel into dispatchChannel and
+ * shared flows.
  */
 package com.cynolin.laifufm.ui.home
 
@@ -76,6 +77,11 @@
      */
     private var menuPopupView: ChannelPopup? = null
     private val viewModel: HomeViewModel by viewModels()
+    /**
+     * The channel last announced by onPageShown; null until the current pager has announced a
+     * page.
+     */
+    private var shownChannel: ChannelItem? = null
 
     override fun onDestroyView() {
         // Dismissed before super so the popup anchored to tvChannelMenu does not stay up once the
@@ -150,7 +156,7 @@
         // switches between them.
         vb.viewPager.offscreenPageLimit = 20
         // Swiping is off, so pages change only through setCurrentItem, from the channel menu or
-        // the restore step below.
+        // the restore and refresh steps below.
         vb.viewPager.isUserInputEnabled = false
         // launchWhenStarted suspends the collector below STARTED instead of cancelling it.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -186,11 +192,18 @@
 
         viewLifecycleOwner.repeatOnLifecycleOwner(Lifecycle.State.STARTED) {
             viewModel.channels.collect { list ->
-                if (list.isNotEmpty() && vb.viewPager.adapter == null) {
-                    vb.viewPager.adapter = ChannelPagerAdapter(requireActivity(), list)
-                    // The callback and the adapter read the same list, so a page position always
-                    // maps to the same ChannelItem.
-                    vb.viewPager.registerOnPageChangeCallback(ChannelPageCallback(this@HomeMainFragment, list))
+                // An empty list never reaches the pager, so a built pager always has a page.
+                val current = pagerAdapter()
+                if (list.isNotEmpty() && current != null) {
+                    updatePager(current, list)
+                } else if (list.isNotEmpty()) {
+                    val adapter = ChannelPagerAdapter(requireActivity(), list)
+                    // A new pager has not announced any page yet.
+                    shownChannel = null
+                    vb.viewPager.adapter = adapter
+                    // The callback reads its channels from the adapter, so a page position always
+                    // maps to the ChannelItem the page was built for.
+                    vb.viewPager.registerOnPageChangeCallback(ChannelPageCallback(this@HomeMainFragment, adapter))
                     val play = LocalData.playListFlow.value
                     var pos = 0
                     // Restore the last played channel if it was played within the last six hours
@@ -242,8 +255,9 @@
         // signal the reload. tryEmit does not suspend; it returns false if the flow cannot take
         // the value at once.
         NetworkMonitor.failureCleared.value = true
-        // Clears the anchor of the channel page shown (pages are tagged "f" + position).
-        (requireActivity().supportFragmentManager.findFragmentByTag("f${vb.viewPager.currentItem}") as? HomeFragment)
+        // Clears the anchor of the channel page shown; the adapter knows the tag of each page.
+        val pageTag = pagerAdapter()?.pageTag(vb.viewPager.currentItem)
+        (requireActivity().supportFragmentManager.findFragmentByTag(pageTag) as? HomeFragment)
             ?.vm?.getHomeState()?.clearAnchorProgram()
         NetworkMonitor.eventFlow.tryEmit(Unit)
     }
@@ -267,6 +281,47 @@
     }
 
     private fun dispatchChannel(channel: ChannelItem) { menuPopupView?.showChannel(channel) }
+
+    /** The adapter of the channel pager, or null before the first channel list arrives. */
+    private fun pagerAdapter() = vb.viewPager.adapter as? ChannelPagerAdapter
+
+    /**
+     * Brings a built pager up to date with a newer, non-empty channel list. The current channel
+     * stays on screen at its new position; if it is gone, the first channel takes its place.
+     */
+    private fun updatePager(adapter: ChannelPagerAdapter, list: List<ChannelItem>) {
+        // Read before submit, because the position may mean another channel afterwards.
+        val currentId = adapter.channels[vb.viewPager.currentItem].channelId
+        if (adapter.submit(list)) {
+            // An open popup still holds the indexes of the previous list.
+            menuPopupView?.dismissPopup()
+            val pos = list.indexOfFirst { it.channelId == currentId }.coerceAtLeast(0)
+            vb.viewPager.setCurrentItem(pos, false)
+            // When another channel took over the same position the pager reports no page change,
+            // so it is announced here. A pager that has announced nothing yet does so itself.
+            if (shownChannel != null) onPageShown(list[vb.viewPager.currentItem])
+        }
+        // The ids may be the same while the channel's label has changed.
+        dispatchChannel(list[vb.viewPager.currentItem])
+    }
+
+    /**
+     * Announces the channel of the page on screen. A page that only moved to another position
+     * updates the channel menu and is not reported as a channel change.
+     */
+    private fun onPageShown(channel: ChannelItem) {
+        val previous = shownChannel
+        shownChannel = channel
+        dispatchChannel(channel)
+        if (previous != null && previous.channelId == channel.channelId) return
+        ClickReporter.reportChannelChange(channel.channelId)
+        // Every change of channel sets the tip index back to 0.
+        TipsHelper.tipIndex.value = 0
+        HomeEvents.channelShown.tryEmit(channel.channelId)
+        // Publishes the selected channel id as the card index, as the restore step does after
+        // the first load.
+        HomeViewModel3.getCardIdxFlow().value = channel.channelId
+    }
 
     /** Handles a channel picked from the channel menu. */
     private fun selectChannel(index: Int, channel: ChannelItem) {
@@ -339,20 +394,37 @@
 
     class ChannelPagerAdapter(
         act: FragmentActivity,
-        private val tabs: List<ChannelItem>
+        tabs: List<ChannelItem>
     ) : FragmentStateAdapter(act) {
-        override fun getItemCount() = tabs.size
-        /**
-         * FragmentStateAdapter tags each page "f" plus its item id, which defaults to the
-         * position, so onReloadClick can find the page by position.
-         */
-        override fun createFragment(position: Int): Fragment = ActivityUtils.createFragment(::HomeFragment, HomeLp(tabs[position].channelId))
-    }
-
-    /**
-     * Reads the current list value, which can be empty before the channels load.
-     */
-    private fun getChannels() = viewModel.channels.value
+        /** The channels behind the pages; a pager position is an index into this list. */
+        var channels: List<ChannelItem> = tabs
+            private set
+
+        /** Takes over a newer list and returns whether the pages or their order changed. */
+        fun submit(list: List<ChannelItem>): Boolean {
+            val pagesChanged = channels.map { it.channelId } != list.map { it.channelId }
+            channels = list
+            if (pagesChanged) notifyDataSetChanged()
+            return pagesChanged
+        }
+
+        override fun getItemCount() = channels.size
+        // Ids follow the channel and not the position, so a page survives when its channel moves.
+        override fun getItemId(position: Int): Long = itemIdOf(channels[position])
+        override fun containsItem(itemId: Long): Boolean = channels.any { itemIdOf(it) == itemId }
+        /** FragmentStateAdapter tags each page "f" plus its item id. */
+        fun pageTag(position: Int): String = "f${getItemId(position)}"
+        override fun createFragment(position: Int): Fragment = ActivityUtils.createFragment(::HomeFragment, HomeLp(channels[position].channelId))
+
+        // The mask keeps the id non-negative, so it never equals RecyclerView.NO_ID.
+        private fun itemIdOf(channel: ChannelItem): Long = channel.channelId.hashCode().toLong() and 0xffffffffL
+    }
+
+    /**
+     * Reads the list behind the pager, so that its indexes match the pages. Before the pager is
+     * built it reads the view model's value, which can be empty.
+     */
+    private fun getChannels() = pagerAdapter()?.channels ?: viewModel.channels.value
 
     private fun setupTopBar() {
         listOf(
@@ -380,19 +452,12 @@
 
     inner class ChannelPageCallback(
         private val owner: HomeMainFragment,
-        private val channels: List<ChannelItem>
+        private val adapter: ChannelPagerAdapter
     ) : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Position indexes the list captured at registration, the same list the adapter uses.
-            owner.dispatchChannel(channels[position])
-            ClickReporter.reportChannelChange(channels[position].channelId)
-            // Every page change sets the tip index back to 0.
-            TipsHelper.tipIndex.value = 0
-            HomeEvents.channelShown.tryEmit(channels[position].channelId)
-            // Publishes the selected channel id as the card index, as the restore step does after
-            // the first load.
-            HomeViewModel3.getCardIdxFlow().value = channels[position].channelId
+            // Position indexes the adapter's list as it is now, not as it was at registration.
+            owner.onPageShown(adapter.channels[position])
         }
     }
 }
